In a player's match list both team names look identical, so finding out who won means reading the score and matching it to the right side, row after row. Make the full-time winner's name stand out in bold. Draws and matches without a usable score should keep both names plain.

Binding a row passes both names to displayTeamNames and then calls displayScore, which turns ftsA and ftsB into strings and formats them in home-then-away order. Nothing compares the two numbers, so the result exists only as text in the score view. Someone scanning a long list has to work out the winner for each row, although the row already holds everything needed to show it.

I derive a margin from the two full-time scores and bold the home name when it is positive, the away name when it is negative. For the style I toggle the fake-bold bit in each view's paint flags instead of calling setTypeface with a style. Asking setTypeface for the normal style on a view that already carries a bold typeface keeps that typeface, so a recycled row could stay bold unless the holder remembered the original font. The flag can be cleared cleanly, leaves the font alone, and the setter triggers a fresh layout. I still have to check that the row layout does not already make these names bold through the same flag.

Take ftsA 2 and ftsB 1: today both names are drawn alike; afterwards the margin is 1 and only the home name is bold. With 1 and 1 the margin is 0 and both stay plain. The score fields are probably nullable, so I read them through the same toString conversion that displayScore uses, followed by toIntOrNull. A missing score becomes the text "null", parses to null, and gives margin 0. The score text itself is untouched.

Only full-time scores count, so a tie settled later, by penalties for instance, shows no winner, which agrees with the score printed beside the names. Both views are set on every call, which matters for reuse: a holder that showed 0 and 3 and is then bound to 1 and 1 must lose the bold away name. A test should pin down a home win, an away win, a draw, a missing score and that rebind. PlayerMatchesAdapter constructs the delegate with just onMatchClick, and that keeps working.

@@ -9,6 +9,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
             item.playerMatchItem?.let { match ->
                 displayTeamNames(match.teamA?.name, match.teamB?.name)
                 displayScore(match)
+                displayWinner(match)
                 // A missing date clears the text, so a reused holder does not show the date of the
                 // row it last displayed.
                 match.date?.let { displayDate(it) } ?: run { date.text = "" }
@@ -117,6 +119,24 @@
         }
 
         /**
+         * Shows the name of the side with the higher full-time score in bold. A draw or a missing
+         * score leaves both names plain. Both views are always set, so a reused holder looks right.
+         */
+        private fun displayWinner(item: PlayerMatchItem) {
+            val homeScore = item.ftsA.toString().toIntOrNull()
+            val awayScore = item.ftsB.toString().toIntOrNull()
+            val margin = if (homeScore != null && awayScore != null) homeScore - awayScore else 0
+
+            setBold(homeTeam, margin > 0)
+            setBold(awayTeam, margin < 0)
+        }
+
+        private fun setBold(view: GoalTextView, isBold: Boolean) {
+            val plainFlags = view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            view.paintFlags = if (isBold) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+        }
+
+        /**
          * The date string is converted from UTC to local time first, so the day shown matches the
          * device's time zone.
          */
